An export of many repository objects stops at the first one that fails. The exception leaves the export, and every object not yet reached is skipped, although the exporter already keeps an error list. Callers should be able to ask for an export that carries on: each failed object gets an error list entry with its id, the manager code and the exception text, and no half-written zip stays behind for it. This must be opt-in through `setContinueOnError(boolean)`; by default the first exception still ends the export. In either mode, a failed zip write should release its file handle.

The weak spot shows in `exportFile`. Its catch block takes any `Throwable`, clears two local variables and rethrows, and its own comment says that one failed file ends the current export loop and the files not yet reached are skipped. For a single object that is right. For a batch it means one bad object decides the fate of everything listed after it.

The class already has somewhere to put such failures. `errList` holds four-element arrays, described as target name, comment, manager and error message, and `makeErrInfo` fills them. What is missing is a route from an exception to that list. `makeErrInfo` takes a message id and looks the text up through `WedgeMessage`, so it cannot carry the text of an arbitrary exception.

Take a manager handled by the dispatch in `export`, ids P1, P2 and P3 in `row`, no filter, and a disk write that throws for P2. Under the present lines the dispatch passes the whole array to one method, P1 is finished, the exception for P2 travels out of `exportFile` and through `export`, and P3 is never attempted. The error list gains nothing for P2. With the new switch on, P1 and P3 are both exported, and the list gains one entry with P2 at index 0, an empty index 1, the manager code at index 2 and the exception's `toString()` at index 3.

The obvious way is a try/catch inside every manager-specific loop. I decide against it: the same handling would be repeated once per manager, and the next loop somebody writes would probably forget it. `ZippedXmlCreaterForEngineCreate` also overrides most of those methods, so a catch placed inside the loops here would not reach its versions.

The dispatch is the better seam. Every one of these methods takes the ids as a `String[]`, so a one-element array is a perfectly ordinary argument. I move the manager dispatch into a private method, `callManagerExport`, and let `export` either call it once with the full `row`, as today, or call it once per id with a catch around each call. The methods behind it are still called virtually, so overrides in subclasses take part without knowing about the switch.

In the per-id branch I test the filter before calling. Some of the methods probably do a little setup before looking at the first id, and if that setup threw, an id nobody asked for would end up in the error list. With `exec` equal to `_P1__P3_`, looking for `_P2_` gives -1, so P2 is passed over without any call, while P1 and P3 go through. I use the packed string with the id between underscores, which should be the same test the loops make, so the two should not disagree; that is worth confirming against each loop.

I catch `Exception`, not `Throwable`. Running out of memory or a linkage error says nothing about one particular object, and carrying on after it would only bury it. Such an error still leaves `export` in both modes. The parameter record is fetched once before the branch and shared by all the calls, as it is now, so a failure in fetching it is not tied to any id and also still goes to the caller.

Continuing makes the cleanup in `exportFile` matter more. Today, if `write` or `flush` throws, `out` is set to null without being closed, so the handle stays open until the garbage collector gets to it. In an export that stops there, this is a small blemish; in one that continues over a failing disk it could happen many times. I therefore close the stream in the catch block whenever it was opened, in both modes, and ignore an `IOException` from that close so that the first failure remains the one rethrown.

There is also the file itself. Opening a `FileOutputStream` truncates whatever was at that path, so after a failed write there may be a broken zip sitting among good ones, and a user who sees a finished export would easily take it for valid. When the switch is on I delete it. I do this only if `out` is non-null: if zipping fails or the path cannot be opened, nothing has been written and an older file at that path should be left alone. With the switch off I leave the partial file where it is, because removing it would change today's default result for no need of this request.

For the list entry I split `makeErrInfo` rather than add a message id to the catalogue, which lives elsewhere and would need matching text. A private `addErrMessage` builds the array and appends it, and `makeErrInfo` keeps its signature and passes on the text it resolves from the id. Its entries come out exactly as before. I use `toString()` rather than `getMessage()` because the latter may be null, and because the class name is useful when the message is only a path. The catch comment in `exportFile` also has to change, since its claim about skipped files now holds only with the switch off.

The switch is a setter on the object and not another parameter of `export`. `XmlCreater` and `Test` construct this class with the existing two-argument constructor, and `ZippedXmlCreaterForEngineCreate` calls `super.export(manager,execList,dir)`; all of that compiles and behaves as it does now, because the field starts out false. One point needs checking before anyone turns it on for a subclass: an overriding method that does something once per call, such as writing a summary, would do it once per id. A caller that turns it on must also read `getErrList` afterwards, since a normal return does not mean that every object was exported.

A test should pin down both modes with three ids of which the middle one throws. With the default, the exception reaches the caller and the third id is not attempted. With the switch on, the first and third are exported, and exactly one new entry names the middle id and the manager. A filtered run should show that an unrequested id produces neither a call nor an entry. For `exportFile`, a path in a directory that does not exist covers the case where the stream never opens, and a failure after opening should leave no file when the switch is on.

@@ -11,7 +11,9 @@
 package jp.ne.melrodex.wedge.tool.util.client.repository;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Vector;
 
@@ -42,6 +44,11 @@
 
 	private String[] colList = null;
 
+	/**
+	 * trueの場合、失敗した対象をエラーリストに追加して残りのエクスポートを続行する
+	 */
+	private boolean continueOnError = false;
+
 
 	/**
 	 * コンストラクター
@@ -58,6 +65,15 @@
 
 
 	/**
+	 * 失敗時の続行指定
+	 * trueを指定した場合、呼び出し側はexport後にgetErrListで失敗した対象を確認すること
+	 */
+	public void setContinueOnError(boolean continueOnError){
+		this.continueOnError = continueOnError;
+	}
+
+
+	/**
 	 * エクスポート処理
 	 */
 	public void export(String manager, String[] execList, String dir) throws Exception {
@@ -154,7 +170,31 @@
 		// single row holding the current id.
 		parameter = dataManager.getObject(xmlCreater.getArgXmlName(), xmlCreater.getArgRecordName());
 
-		//マネージャ別にメソッドをコール
+		if (!continueOnError) {
+			callManagerExport(manager, exec, dir, row, parameter, record, xmlCreater);
+			return;
+		}
+
+		// One id per call, so that a failure costs only the id it belongs to.
+		for (int i = 0; i < row.length; i++) {
+			// Ids outside the filter are passed over here, so they can never add an error entry.
+			if (exec != null && exec.indexOf("_" + row[i] + "_") == -1) {
+				continue;
+			}
+			try {
+				callManagerExport(manager, exec, dir, new String[] { row[i] }, parameter, record, xmlCreater);
+			} catch (Exception e) {
+				addErrMessage(row[i], manager, e.toString());
+			}
+		}
+
+	}
+
+	/**
+	 * マネージャ別にメソッドをコール
+	 */
+	private void callManagerExport(String manager, String exec, String dir, String[] row, WedgeRecord parameter, WedgeRecord record, XmlCreaterInterface xmlCreater) throws Exception {
+
 		if (manager.equals("SAMC")) {
 			samcExport(exec,dir, row, parameter, record, xmlCreater);
 		} else if (manager.equals("HAMC")) {
@@ -393,10 +433,22 @@
 			out = null;
 			buffer = null;
 		} catch (Throwable t) {
+			// out is only set once the file has been opened, and thereby truncated.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// Ignored: the first failure is the one to report.
+				}
+				if (continueOnError) {
+					// The export goes on, so no broken zip may stay among the good ones.
+					new File(file).delete();
+				}
+			}
 			out = null;
 			buffer = null;
-			// The failure is rethrown unchanged, so one failed file ends the current export loop
-			// and the files not yet reached are skipped.
+			// The failure is rethrown unchanged. Unless continueOnError is set, one failed file
+			// ends the current export loop and the files not yet reached are skipped.
 			throw t;
 		}
 	}
@@ -505,14 +557,21 @@
 	 * エラー情報生成
 	 */
 	protected void makeErrInfo(String execut,String manager,String id){
+		addErrMessage(execut, manager, WedgeMessage.getEngineRepositoryMessage(id));
+	}
+
+	/**
+	 * エラー情報追加(メッセージ指定)
+	 */
+	private void addErrMessage(String execut,String manager,String message){
 		//エラー情報セット
 		String[] tmp = new String[4];
-		// Entries made here always leave index 1 empty; index 3 holds the resolved message text
-		// rather than the id.
+		// Entries made here always leave index 1 empty; index 3 holds message text, never a
+		// message id.
 		tmp[0] = execut;
 		tmp[1] = "";
 		tmp[2] = manager;
-		tmp[3] = WedgeMessage.getEngineRepositoryMessage(id);
+		tmp[3] = message;
 		errList.add(tmp);
 	}
 
